The welcome sheet's subclass cannot run code at the moment its dependencies have just been injected, because attach handling is closed to it. Give subclasses an optional place to do one-time setup right after injection, whichever attach path performs it, with nothing changing for sheets that ignore it.

Injection happens inside the attach callbacks, guarded by the injected flag: the first attach sets the flag and calls injectSheet, and later ones skip both. The context overload of onAttach is final, so a subclass cannot override it to follow up once its fields are filled. AlvoRixWelcomeTutorialFragment extends this base and is the type injectSheet receives, so it is the class that would want such a moment. Today it has to wait for some later lifecycle callback, which may run more than once and says nothing about injection itself.

I want a protected method with an empty body, called straight after injectSheet and inside the same guard. Removing final from onAttach would be the obvious alternative, but an override could then forget the super call, and its code would run on every attach instead of once per injection. The guarded block also exists twice, once per overload. Adding the call to both copies invites them to drift apart, so I move the block into one private helper that both overloads use. An empty body rather than an abstract method keeps the existing subclass compiling untouched.

Take a first attach with injected false: the present lines set it to true and call injectSheet, and the subclass hears nothing. With the helper, the same two steps run in the same order and the hook follows once. With injected already true, neither injection nor the hook runs, before or after.

The wrapper is set up before the helper in both overloads, so a hook can rely on it. If the activity check fails, or injectSheet throws, the hook is never reached. The framework's context attach probably calls the activity overload from within super.onAttach, so the hook may run before the context overload finishes; the method's comment should warn about that. A test should attach through each overload, then attach again, and pin exactly one hook call, made after the injected fields are set.

@@ -55,11 +55,21 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
+		this.injectOnce();
+	}
+
+	// Called once, right after injection, for setup that needs the injected fields. It can run
+	// before onAttach has returned. Does nothing by default.
+	protected void onSheetInjected() {
+	}
+
+	private void injectOnce() {
 		if(!this.injected) {
 			// Setting the flag makes a repeat attach skip injection; the cast requires the
 			// concrete subclass to be AlvoRixWelcomeTutorialFragment.
 			this.injected = true;
 			((WelcomeBackSheetComponent)this.generatedComponent()).injectSheet((AlvoRixWelcomeTutorialFragment) this);
+			this.onSheetInjected();
 		}
 	}
 
@@ -95,10 +105,7 @@
 		// activity, since the wrapper is never rebuilt.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if(!this.injected) {
-			this.injected = true;
-			((WelcomeBackSheetComponent)this.generatedComponent()).injectSheet((AlvoRixWelcomeTutorialFragment) this);
-		}
+		this.injectOnce();
 	}
 
 	@Override
